ResultSetMetaData.getColumnClassName returns null for every column, so tools and frameworks that pick a Java type from the metadata have nothing to go on. This happens even though the driver already knows each column's JDBC type. Columns should report the fully-qualified class name that the standard JDBC mapping gives for their type. Binary columns should report the byte-array class name, and unknown types should fall back to java.lang.Object. An index below 1 should be rejected the same way the other column getters reject it, instead of quietly yielding null.

Right now getColumnClassName does nothing but trace and return null. It has no index check at all, so 0, a negative index and a valid index all give the same null. Every other column getter in this class rejects an index below 1 with PdxJDBCSQLException("Invalid column index passed!"). Some of them also read the column's descriptor. This method is the odd one out, and a null class name is the least useful answer a caller can get, because generic code ends up treating every column as an untyped Object.

The information needed is already here. getColumnType turns the descriptor's iFldType into a java.sql.Types code through a fixed switch. It produces VARCHAR, VARBINARY, TIMESTAMP, TIME, INTEGER, DATE, SMALLINT, DOUBLE, BIT, BINARY, or OTHER for codes it does not list. So the class name only needs a second mapping, from that Types code to a class name. A second switch over iFldType is not needed. Building on getColumnType keeps the two answers consistent, because they cannot drift apart if a field-type code is ever remapped. getColumnDisplaySize already follows the same pattern: it switches on getColumnType's result rather than on the raw code.

I put the Types-to-class table in a private static helper that takes the int code, and getColumnClassName calls it with getColumnType(column). The table does not depend on the descriptors at all, so a pure function of the type code can be checked on its own without building a FieldDescSeqHolder. It also leaves getColumnClassName in the same trace-then-answer form as its neighbours. I could have put the whole switch inline in getColumnClassName, but then a descriptor lookup and a fixed table would be mixed in one method for no gain.

For the table I follow the standard JDBC mapping. VARCHAR is java.lang.String, and BINARY and VARBINARY are "[B", the Class.getName() form of byte[]. TIMESTAMP, TIME and DATE are the java.sql classes. INTEGER and SMALLINT are both java.lang.Integer, as the JDBC tables give for SMALLINT. DOUBLE is java.lang.Double and BIT is java.lang.Boolean. Anything else, which in practice means Types.OTHER, is java.lang.Object. That fallback is honest: the driver does not know the type, and Object is always a valid supertype of whatever getObject returns. The result set's getObject probably returns these classes or subclasses of them, but that still has to be checked against its implementation, since the contract only allows getObject to return the named class or a subclass.

Because the method now calls getColumnType, it picks up that method's index check. An index below 1 now throws PdxJDBCSQLException instead of returning null. Callers will notice this, so I extend the method's @exception javadoc to say the index is rejected below 1. An index past the last descriptor fails with ArrayIndexOutOfBoundsException when getColumnType reads the array, exactly as it does for getColumnName or getPrecision today. I do not add an upper-bound check here, because the other getters that read the descriptors have none and m_ColumnCount is never compared with the array length. Adding one in a single method would make the class inconsistent.

One comment elsewhere also has to change. The comment in getColumnType says only that unlisted codes give Types.OTHER, which getColumnDisplaySize turns into a width of 0. I extend it so it also says getColumnClassName reports such columns as java.lang.Object, so the comment stays a full account of what OTHER leads to.

Some examples. Take a descriptor with iFldType 13. Today getColumnClassName(1) returns null. With the change, getColumnType gives Types.INTEGER and the answer is "java.lang.Integer". A descriptor with iFldType 9 goes from null to "[B" through VARBINARY. iFldType 22 is not listed in getColumnType, so it maps to OTHER and now gives "java.lang.Object". getColumnClassName(0) returns null today. After the change it throws PdxJDBCSQLException with "Invalid column index passed!".

A test should build a holder with one descriptor per listed iFldType and assert the class name for each. At least one unlisted code should come back as java.lang.Object. The test should also confirm that index 0 throws PdxJDBCSQLException, and that SMALLINT codes 5 and 12 and INTEGER codes 6 and 13 give the same class even though getColumnDisplaySize gives them different widths.

@@ -84,7 +84,8 @@
      *         language that would be used by the method 
      * <code>ResultSet.getObject</code> to retrieve the value in the specified
      * column. This is the class name used for custom mapping.
-     * @exception SQLException if a database access error occurs
+     * @exception SQLException if a database access error occurs or the
+     * column index is less than 1
      */
 
     public String getColumnClassName(int column) throws PdxJDBCSQLException
@@ -93,9 +94,9 @@
         {
             traceln("PdxJDBCResultSetMetaData.getColumnClassName called.");
         }
-        // There is no index check here, so every index, including 0 or a negative one, returns
-        // null.
-        return null;
+        // The class follows the JDBC type from getColumnType, which also rejects an index below 1
+        // and reads the descriptor for the column.
+        return getJavaClassName(getColumnType(column));
     }
 
 
@@ -280,7 +281,8 @@
             throw new PdxJDBCSQLException("Invalid column index passed!");
         }
         // Maps descriptor field-type codes to java.sql.Types. Codes not listed give Types.OTHER,
-        // which getColumnDisplaySize turns into a width of 0.
+        // which getColumnDisplaySize turns into a width of 0 and getColumnClassName reports as
+        // java.lang.Object.
         switch(m_fielddescseqHolder.value[iColumn - 1].iFldType)
         {
             case 1:
@@ -645,4 +647,47 @@
     }
 
 
+    /**
+     * Maps a java.sql.Types code, as returned by getColumnType, to the class name that the
+     * standard JDBC mapping gives for it. Binary types use the name of byte[].
+     *
+     * @param iSqlType a java.sql.Types code
+     * @return the fully-qualified class name, or java.lang.Object for an unmapped type
+     */
+    private static String getJavaClassName(int iSqlType)
+    {
+        switch(iSqlType)
+        {
+            case Types.VARCHAR:
+            return "java.lang.String";
+
+            case Types.BINARY:
+            case Types.VARBINARY:
+            return "[B";
+
+            case Types.TIMESTAMP:
+            return "java.sql.Timestamp";
+
+            case Types.TIME:
+            return "java.sql.Time";
+
+            case Types.DATE:
+            return "java.sql.Date";
+
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            return "java.lang.Integer";
+
+            case Types.DOUBLE:
+            return "java.lang.Double";
+
+            case Types.BIT:
+            return "java.lang.Boolean";
+
+            default:
+            return "java.lang.Object";
+        }
+    }
+
+
 }       /* end of ResultSetMdt Imp Class */
